An installed database whose version has no chain of migrations up to the current schema cannot be opened. Room throws on first access, and the same happens on every later start, so the user is stuck until they clear the app's data.

In that case the app should start with a fresh, empty database. The old file must not be deleted, because it can hold cards the user added; it should stay on the device under another name that includes its version. Databases that Room can open or migrate must keep their contents, and a faulty migration must still surface as an error.

provideDatabase gives Room six migrations: 1 to 2, 4 to 5, 6 to 7, 8 to 9, 11 to 12 and 20 to 21. The steps do not join up. A file at version 3 has no step leaving it, and a file at version 1 reaches 2 and stops there. The builder has no destructive fallback, so Room throws an IllegalStateException when such a file is first opened. Nothing changes the file, so each later start fails in the same way.

The shortest remedy is fallbackToDestructiveMigration, but it drops the tables, and UserAddedDiscountCardDao suggests that they hold data the user typed in. I cannot write the missing migrations here either, because they depend on the old schemas. Renaming the file gives the user a working app and keeps the data for a later recovery. Nothing reads the renamed file yet, so from the user's side the app does start empty.

The decision to move a file has to be cautious, because moving a healthy database would look like data loss. The migration list alone is not enough evidence, since MainDB may also declare automatic migrations that this list does not mention. I therefore use two conditions: the listed steps do not lead from the installed version to the newest listed version, and Room itself refuses the file with an IllegalStateException. The first condition also keeps the trial open away from ordinary starts, which matters because provideDatabase may well run on the main thread.

For the first condition I follow the steps from the installed version until none continues, then check whether any listed endVersion is higher than the version reached. Version 20 reaches 21 and no endVersion is higher, so there is no trial and Room migrates lazily as it does now. Version 3 stays at 3 while 5 is higher, so Room is asked to open it. Today the first query on that version 3 file throws, assuming no automatic migration covers it. With the change, the file becomes database-unmigrated-v3 and the returned MainDB creates a new "database" file on first use.

Leaving version 20 out of the trial has a second benefit. Room also throws IllegalStateException when a migration runs but leaves the wrong schema. If migration20To21 had such a fault, catching that exception would hide it behind an empty database. Because version 20 has a listed path, the error still reaches the first query. Versions of 21 and above are left alone too, so a file newer than the app's schema behaves as it does today.

Reading the version needs its own care. A missing file means a first install, and version 0 means a file that has not been set up, so both yield null and go straight to Room. I open the file read-only through SQLiteDatabase, not by parsing its header, because the latest version number may still be in the write-ahead log. The platform's default error handler deletes a corrupt file, so I pass one that does nothing. A SQLiteException then also yields null, and Room deals with the damaged file by its own rules.

The trial instance is always closed before anything is renamed, and provideDatabase returns a separate instance from the same builder. The main file is renamed first. If that fails, the companion files stay where they are and the first query throws as it does now. Otherwise the -wal, -shm and -journal files follow under the matching name, so that SQLite can still open the old database as a whole. A second stranded file of the same version would replace the earlier copy, which I accept as very unlikely.

An instrumented test should create a version 3 file with a row in it, call provideDatabase, run a query, and then find the row in database-unmigrated-v3. Another should start from a valid version 20 file and check that its rows survive and that no renamed file appears. A first install and a version 0 file should also open without leaving a renamed file behind.

@@ -7,6 +7,9 @@
 package di.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.discountcard.dao.DeviceTicketDao
 import app.discountcard.dao.DisabledUndoDao
 import app.discountcard.dao.DiscountCardDao
@@ -22,8 +25,10 @@
 import cache.WebResponseCache
 import app.data.storage.DatabaseMigrations
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -33,18 +38,24 @@
     fun provideDatabase(context: Context): MainDB {
         // The file name "database" fixes where the data lives, so renaming it would open a new,
         // empty database. Room chains the listed migrations to step up to the current schema
-        // version; an installed database whose version has no chain of steps here fails to open,
-        // because no destructive fallback is set on this builder.
-        return Room.databaseBuilder(context, MainDB::class.java, "database")
-            .addMigrations(
-                DatabaseMigrations.migration1To2,
-                DatabaseMigrations.migration4To5,
-                DatabaseMigrations.migration6To7,
-                DatabaseMigrations.migration8To9,
-                DatabaseMigrations.migration11To12,
-                DatabaseMigrations.migration20To21
-            )
-            .build()
+        // version. No destructive fallback is set, so Room refuses an installed database that it
+        // has no chain of steps for; that file is renamed, not deleted, and a new one is started.
+        val migrations = arrayOf<Migration>(
+            DatabaseMigrations.migration1To2,
+            DatabaseMigrations.migration4To5,
+            DatabaseMigrations.migration6To7,
+            DatabaseMigrations.migration8To9,
+            DatabaseMigrations.migration11To12,
+            DatabaseMigrations.migration20To21
+        )
+        val builder = Room.databaseBuilder(context, MainDB::class.java, "database")
+            .addMigrations(*migrations)
+        val file = context.getDatabasePath("database")
+        val version = readInstalledVersion(file)
+        if (version != null && !hasListedPath(version, migrations) && isRefused(builder.build())) {
+            moveAside(file, version)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -80,4 +91,43 @@
 
     @Provides
     fun provideWidgetRelationshipDao(dataBase: MainDB): WidgetRelationshipDao = dataBase.widgetRelationshipDao()
+
+    // Null when there is no file, it was never set up (version 0) or it is unreadable. The empty
+    // error handler replaces the default one, which would delete a corrupt file.
+    private fun readInstalledVersion(file: File): Int? {
+        if (!file.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+                .takeIf { it > 0 }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private fun hasListedPath(version: Int, migrations: Array<Migration>): Boolean {
+        val reached = generateSequence(version) { from ->
+            migrations.find { it.startVersion == from }?.endVersion
+        }.last()
+        return migrations.none { it.endVersion > reached }
+    }
+
+    // Room has the last word, as MainDB may know migrations that are not listed in this module.
+    private fun isRefused(database: MainDB): Boolean =
+        try {
+            database.openHelper.writableDatabase
+            false
+        } catch (e: IllegalStateException) {
+            true
+        } finally {
+            database.openHelper.close()
+        }
+
+    private fun moveAside(file: File, version: Int) {
+        val aside = File("${file.path}-unmigrated-v$version")
+        if (!file.renameTo(aside)) return
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            File(file.path + suffix).renameTo(File(aside.path + suffix))
+        }
+    }
 }
